The two mode lists of the centre air conditioner, the mode values and the mode texts, are built by two separate copies of the same walk over the device's mode descriptions. Both copies have to name the same source and flag, or the value at one position stops matching the text at that position. The "next mode" step also hides a simple wrap-around behind a compound condition that is hard to check. Let the two lists come from one shared walk. Make the cycling read plainly. Results, order and overridability for the fresh-air and multi-function units must stay as they are.

Today `getMode()` and `getModeDescs()` each create a fresh `ArrayList` and run their own for-each loop over `getModeDesc(false)`. One copies `mode.modeValue` and the other copies `mode.modeDesc`. Apart from the field they read, the two methods are identical: same source call, same `false` flag, same loop. Their Javadoc says both lists follow the order of `getModeDesc(boolean)`. That promise only holds because the two loops are written the same way today.

That is the weakness I want to remove. The two lists are parallel lists. A screen that shows texts and sends values relies on position i meaning the same mode in both. If anyone later changes the flag in one loop, adds a filter to one, or switches one to another source, the lists drift apart. Nothing in the code would flag it. The shared part should exist once, so the pairing holds by construction and not by keeping two loops in step.

The third method in this group is `getModeNext(byte)`. It looks up `currentMode` in `getMode()` and returns the entry after it. It wraps to the first entry after the last one, and also when the mode is not in the list. The expression `index >= 0 && index + 1 < modes.size() ? index + 1 : 0` does this correctly, but it takes a moment to see that both fallbacks land on 0. `indexOf` already returns -1 for a missing element, so `(index + 1) % modes.size()` covers all three cases in one step. A missing mode gives 0 % size, which is 0. The last mode gives size % size, which is also 0. Any other mode gives index + 1. The empty-list guard in front of it stays, so the modulo never divides by zero and an empty list still yields 0.

For the shared walk, the obvious first idea is a generic "map the mode list" helper taking a function. This is Android code written without lambdas, and a small interface just for two callers would add more than it removes. I also considered a private helper that returns a copy of the `ACSmartMode` entries. The two public methods would still each need their own loop to pick out a field, so the duplication would only move. What I settle on is one private method that walks `getModeDesc(false)` once and fills whichever of two lists it is given, a values list and a texts list, skipping a null one. `getMode()` passes its list and null, and `getModeDescs()` passes null and its list. The source and flag are written exactly once, and each public method shrinks to three lines.

The helper only uses what the file already uses: the for-each over `getModeDesc(false)`, the `modeValue` and `modeDesc` fields, and `List`/`ArrayList`, which are already imported. No new imports are needed. The for-each works whether `getModeDesc` hands back an array or an `Iterable`, because the current loops already iterate it that way.

Keeping the helper private matters because of the subclasses. The fresh-air device overrides `getMode()` and the multi-function device overrides `getModeDescs()`. Both public methods stay public, keep their signatures (with `getModeDescs()` keeping its `@NonNull` marking), and stay overridable. An override simply never reaches the helper. The helper must not be called from `getModeNext`: that method has to keep going through the overridable `getMode()`, so the fresh-air unit's own mode list still drives cycling. The control fragment calls `getModeNext(mYmtAirconStat.getWorkMode())` and writes the result back as the work mode, so this dispatch is what users see when they tap the mode button.

Edge cases. When `getModeDesc(false)` yields nothing, both lists come back empty, as before, and `getModeNext` returns 0 through the guard that stays. Order is preserved because the helper appends in iteration order, exactly as the old loops did. The element types are unchanged, `Byte` for values and `String` for texts, so callers that index into or iterate these lists get the same content. The null checks in the helper only decide which of the two target lists is filled; they do not guard the mode entries themselves. A null entry would fail as it does today.

An example, with a device whose `getMode()` returns the three bytes 0, 1, 2. For `currentMode` 1, the old code finds index 1; 2 is less than 3, so it returns the entry at 2, which is 2. The new code computes (1 + 1) % 3 = 2 and returns 2. For `currentMode` 2, the old code finds index 2, 3 is not less than 3, so it falls back to entry 0, which is 0. The new code computes 3 % 3 = 0 and also returns 0.

A second example is a mode the list does not contain, say 7, which a device might report right after a firmware change. The old code gets index -1, fails `index >= 0`, and returns entry 0. The new code computes (-1 + 1) % 3 = 0 and returns entry 0 as well. `indexOf` is called with the boxed `Byte` in both versions, so the equality check behind the lookup is the same.

I will keep the existing Javadoc of `getMode()`, `getModeDescs()` and `getModeNext()`, because every sentence in it stays true. The first two still describe values and texts of `getModeDesc(boolean)` in its order. The third still describes the wrap to the first mode and the 0 for an empty list. The helper gets a short comment saying it walks the descriptions once and feeds both lists. I will also add a one-line remark in `getModeNext` explaining why the modulo covers an unknown mode, so nobody "fixes" it back into a condition.

Nothing else in the class needs to change. Device type, names, icons, rank, branch id, power state and page navigation are untouched. No stored format or protocol is involved: the bytes that end up in the work mode are exactly the ones the old code produced.

A test should pin the pairing and the cycling. For a device whose descriptions hold several modes, `getMode().get(i)` and `getModeDescs().get(i)` must come from the same entry for every i, and both lists must have the same size. `getModeNext` must step through the list in order, return the first mode after the last and for an unknown mode, and return 0 for an empty list. A further case should show that a subclass overriding `getMode()` changes what `getModeNext` returns, which guards the dispatch the fresh-air unit relies on.

@@ -80,9 +80,7 @@
      */
     public List<Byte> getMode() {
         List<Byte> modes = new ArrayList<>();
-        for (ACSmartMode mode : getModeDesc(false)) {
-            modes.add(mode.modeValue);
-        }
+        collectModes(modes, null);
         return modes;
     }
 
@@ -92,9 +90,7 @@
     @NonNull
     public List<String> getModeDescs() {
         List<String> descs = new ArrayList<>();
-        for (ACSmartMode mode : getModeDesc(false)) {
-            descs.add(mode.modeDesc);
-        }
+        collectModes(null, descs);
         return descs;
     }
 
@@ -107,8 +103,24 @@
         if (modes.isEmpty()) {
             return 0;
         }
-        int index = modes.indexOf(currentMode);
-        return modes.get(index >= 0 && index + 1 < modes.size() ? index + 1 : 0);
+        // indexOf gives -1 for a mode not in the list, so that case wraps to the first one too
+        return modes.get((modes.indexOf(currentMode) + 1) % modes.size());
+    }
+
+    /**
+     * Walks {@link #getModeDesc(boolean)} once and appends the value and the text of every mode,
+     * in its order, to the lists given; a null list is left out. Both {@link #getMode()} and
+     * {@link #getModeDescs()} are filled from here so that their positions always match.
+     */
+    private void collectModes(List<Byte> values, List<String> descs) {
+        for (ACSmartMode mode : getModeDesc(false)) {
+            if (values != null) {
+                values.add(mode.modeValue);
+            }
+            if (descs != null) {
+                descs.add(mode.modeDesc);
+            }
+        }
     }
 
     @Override
